The canonical Code enum can be turned into a protobuf enum value descriptor, but not back again. Code that reads a Code through protobuf reflection, such as a field of a dynamic message or a value found by name in the enum descriptor, has no supported way to recover the Java constant. It also has no number-to-constant map object to hand to protobuf helpers. We want Code to offer these two lookups the way protoc-generated enums do, and to reject descriptors that belong to some other enum type rather than quietly matching them by number.

Code implements ProtocolMessageEnum and gives protobuf reflection a way in: getValueDescriptor looks the constant's number up in the enum descriptor, and getDescriptor/getDescriptorForType return the single enum type that the static block of Codes builds. The only lookup in the other direction is forNumber, which scans values() for a matching number and returns null when there is none. Nothing maps an EnumValueDescriptor back to a constant.

That gap is awkward for any caller holding a descriptor rather than a number. Today such a caller has to write Code.forNumber(desc.getNumber()), and that silently accepts a descriptor from an unrelated enum that happens to use the same number. A value numbered 3 from another enum would come back as INVALID_ARGUMENT with no complaint. Generated protobuf enums solve this with a static valueOf(EnumValueDescriptor) that checks the descriptor's type first and throws IllegalArgumentException on a mismatch. I want the same behaviour here, because Code stands in for a generated enum and callers probably expect it to look like one.

The second missing piece is internalGetValueMap, returning an Internal.EnumLiteMap<Code>. Generated enums expose it so that protobuf helpers which are handed a map from numbers to constants can work with the enum. I implement findValueByNumber by delegating to forNumber, so unknown numbers such as -1 or 17 still give null, exactly as forNumber does now. The map is one shared stateless anonymous instance held in a static final field of the enum; it needs a new import of com.google.protobuf.Internal, which comes from the library the file already depends on.

For valueOf I could again delegate to forNumber(desc.getNumber()) after the type check. Instead I index values() by desc.getIndex(), as generated code does. That relies on the static block adding one value per constant in declaration order, which is what the loop over Code.values() does, so the descriptor's index equals the constant's ordinal. The comment in the static block currently says only that the descriptor lists exactly the constants; I extend it to say that the order matters and that valueOf depends on it, so nobody reorders or filters that loop without noticing. Indexing avoids a second linear scan and cannot return null for a descriptor that passed the type check.

The type check compares desc.getType() with getDescriptor() by identity. That is sound because the FileDescriptor is built once, in the static initializer, and getDescriptor always returns index 0 of its enum types, so every value descriptor from this enum reports the same EnumDescriptor instance. A descriptor built from an identical but separately built proto would fail the check, which is correct: it is a different type. A null descriptor throws NullPointerException from desc.getType(), which matches generated code and needs no extra guard.

Two examples. For Code.NOT_FOUND.getValueDescriptor(), the descriptor has number 5 and index 5. Today the only route back is forNumber(5), which gives NOT_FOUND. With the change, Code.valueOf(desc) passes the type check and returns values()[5], which is NOT_FOUND. For a value numbered 3 from some other enum, forNumber(3) gives INVALID_ARGUMENT today; Code.valueOf throws IllegalArgumentException with the message "EnumValueDescriptor is not for this type." Through the value map, findValueByNumber(14) gives UNAVAILABLE and findValueByNumber(17) gives null.

The new valueOf overloads the implicit valueOf(String) that every Java enum has. The parameter types differ, so Code.valueOf("OK") still resolves as before. Existing callers that pass constants such as Codes.Code.FAILED_PRECONDITION into Status or exception constructors see no difference, because forNumber, getNumber, the descriptor methods and the static block's behaviour stay as they are. Only the comment in the static block changes there.

A test should round-trip every constant through getValueDescriptor and valueOf and get the same constant back. It should check that a value descriptor from an unrelated enum is rejected with IllegalArgumentException even when its number is in range. It should also check that internalGetValueMap().findValueByNumber agrees with forNumber for every number from -1 to 17, including null at both ends.

@@ -10,6 +10,7 @@
 import com.google.protobuf.DescriptorProtos.EnumValueDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
 /** The canonical error codes, which every error space maps its own codes to. */
@@ -59,6 +60,20 @@
       return null;
     }
 
+    /** Returns a map from wire numbers to codes, as generated protobuf enums provide. */
+    public static Internal.EnumLiteMap<Code> internalGetValueMap() {
+      return VALUE_MAP;
+    }
+
+    private static final Internal.EnumLiteMap<Code> VALUE_MAP =
+        new Internal.EnumLiteMap<Code>() {
+          @Override
+          public Code findValueByNumber(int number) {
+            // Unknown numbers give null, exactly as forNumber does.
+            return Code.forNumber(number);
+          }
+        };
+
     @Override
     public Descriptors.EnumValueDescriptor getValueDescriptor() {
       // Looks the number up in the built descriptor, which holds one value per constant.
@@ -74,13 +89,29 @@
       // Index 0 is the only enum type the static block adds.
       return Codes.getDescriptor().getEnumTypes().get(0);
     }
+
+    /**
+     * Returns the code that {@code desc} describes.
+     *
+     * @throws IllegalArgumentException if {@code desc} belongs to another enum type
+     */
+    public static Code valueOf(Descriptors.EnumValueDescriptor desc) {
+      if (desc.getType() != getDescriptor()) {
+        throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+      }
+      // The static block adds one value per constant in declaration order, so the value's index
+      // is the constant's ordinal.
+      return values()[desc.getIndex()];
+    }
   }
 
   private static final Descriptors.FileDescriptor descriptor;
 
   static {
     EnumDescriptorProto.Builder code = EnumDescriptorProto.newBuilder().setName("Code");
-    // Values are copied from the Java enum, so the descriptor lists exactly the constants above.
+    // Values are copied from the Java enum in declaration order, so the descriptor lists exactly
+    // the constants above and each value's index is its constant's ordinal; Code.valueOf relies on
+    // that.
     for (Code value : Code.values()) {
       code.addValue(
           EnumValueDescriptorProto.newBuilder().setName(value.name()).setNumber(value.number));
